Deleting an offline element can claim success when part of it is still on the device. If removing one of its dependencies fails, that error is dropped and the result can still be true. Within a single element, the first cleanup step that throws also stops the steps after it, so local files are left behind for no reason.

A failed dependency deletion should come back to the caller as a failure, and every local cleanup step should be attempted even when an earlier one fails. Successful deletions, and ids kept because they are still in use, should report what they do today.

The trouble sits in the last part of tryDelete. The results of the dependency deletions are folded together with combine, and the fold is read back through getOrDefault with an empty list as the fallback. The existing comment spells out the consequence: if combine fails, the list is empty, and all{} on an empty list is true. One child that fails therefore does worse than vanish. It wipes out the whole list of answers, including any false from a sibling that was kept.

The second weakness is in the same block. The SCORM template, the media content and the thumbnail are all cleared inside one outcomeCatching. If deleteScormAttemptTemplate throws, neither deleteLocalMediaContent nor deleteLocalMediaThumbnail runs. The caller does get a failure, but the two remaining deletions were never tried, although nothing suggests they depend on the template. By then removeOfflineContent has already been called for the id, so leftovers are harder to account for later.

Take an element p with dependencies a and b, where clearing a's media content throws and b deletes cleanly. Today the children give a failure and Success(true), combine fails, the fallback is an empty list, and p returns Success(true) as long as its own files clear. With the new lines p's three local steps each give true, the combined list holds a's failure, and that failure is what p returns. Now let a be kept because it is still used elsewhere, and let b be the one that fails. Today that is also true; afterwards it is b's failure, since a failure outranks a plain false.

The smallest fix would be to change the fallback to a list holding false. That stops the false claim of success, but it makes a broken deletion look the same as an element that is deliberately kept, and the cause is still lost. The return type already has room for a Throwable, so I want to use it. Rethrowing inside outcomeCatching would need the original error pulled out of the Either first. It is simpler to notice that each child result already has exactly the type tryDelete returns, so the first failed one can be handed back untouched. A failed result is the one whose getOrNull is null, because the success value is a non-null Boolean.

For the local files I give each step its own outcomeCatching and return the results as a list. Each step yields true when it finishes without throwing, so it never turns a good deletion into false. The cache lookup stays with the SCORM step, because only that step needs the element, and an exception from the lookup no longer blocks the media files. The steps keep their present order and still run after the dependencies.

Precedence needs some care when several things fail. At present, an exception from the element's own cleanup is what the caller receives, whatever the children did. I keep that by placing the local results ahead of the dependency results when looking for the first failure, even though the dependencies run earlier. With no failure anywhere, the answer is still true only if every entry is true, so dependencies giving false and true still yield false. An element with no dependencies and clean files still gives true.

Callers will notice the difference. ProgramDownloader reads the media result with getOrDefault(false), so a media whose dependency fails now counts as not deleted, which is the honest answer. DeleteOfflineCourse maps over tryDelete and probably folds the results, so how it treats an extra failure should be checked. How outcomeCatching handles cancellation also deserves a check, since the later steps are now entered after an earlier one has been caught.

A test should pin down a child failure reaching the parent's result as the same Throwable, a throwing SCORM step that still leaves both media deletions called, and the element's own failure winning over a child's. It should also hold the unchanged cases: a kept dependency gives false, and a clean run gives true. The combine import has no further use here and goes, and the comments that describe failure handling need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes an offline element recursively: its content record first, then the elements it depends
  * on, then its local files. tryDelete checks the dependency guard, drops the record, recurses into
- * its ELEMENT dependencies and finally clears files inside outcomeCatching, so a file error
- * becomes a failure value instead of a thrown exception.
+ * its ELEMENT dependencies and finally clears files, each step inside its own outcomeCatching, so
+ * a file error becomes a failure value instead of a thrown exception and does not stop the steps
+ * after it. A failure anywhere in the dependencies is passed up to the caller.
  */
 package com.m360.android.offline.sync.core.interactor.util
 
@@ -15,7 +16,6 @@
 import com.m360.mobile.media.core.entity.MediaType
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.Success
-import com.m360.mobile.util.combine
 import com.m360.mobile.util.coroutines.Dispatchers
 import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.getOrNull
@@ -38,7 +38,9 @@
 ) {
     /**
      * Runs on the IO dispatcher and returns Success(false) when the id is still needed elsewhere;
-     * otherwise the result is true only if every dependency deletion reported true.
+     * otherwise the result is true only if every dependency deletion reported true. If a local
+     * cleanup step or a dependency deletion fails, the rest is still attempted and a failure is
+     * returned, this id's own failure taking precedence over those of its dependencies.
      */
     suspend fun tryDelete(id: String): Either<Boolean, Throwable> = withContext(Dispatchers.IO) {
         if (offlineRepository.isDependency(id)) {
@@ -55,7 +57,16 @@
         offlineRepository.removeOfflineContent(id)
         // Example: dependencies [a, b], where a is still used elsewhere, give [false, true], and
         // the final all{} yields false.
-        val dependenciesDeleted = dependencies.map { tryDelete(it) }.combine()
+        val dependencyResults = dependencies.map { tryDelete(it) }
+        // Local results go first so that this id's own failure is the one reported.
+        val results = deleteLocalFiles(id) + dependencyResults
+        // Only a failed result has no value, and it is returned as it is to keep its cause.
+        results.firstOrNull { it.getOrNull() == null }
+            ?: Success(results.all { it.getOrDefault(false) })
+    }
+
+    /** Runs every local cleanup step, giving true or the failure of each one. */
+    private suspend fun deleteLocalFiles(id: String): List<Either<Boolean, Throwable>> = listOf(
         outcomeCatching {
             val element = elementRepository.getCachedCourseElement(id.toId()).getOrNull()
             // Only a SCORM media gets its attempt template deleted. An element missing from the
@@ -63,11 +74,15 @@
             if (element is CourseElement.Media && element.mediaType == MediaType.Scorm) {
                 scormDownloader.deleteScormAttemptTemplate(id.toId())
             }
+            true
+        },
+        outcomeCatching {
             mediaContentRepository.deleteLocalMediaContent(id.toId())
+            true
+        },
+        outcomeCatching {
             mediaContentRepository.deleteLocalMediaThumbnail(id.toId<Any>())
-            // If combine failed, getOrDefault supplies an empty list, and all{} on an empty list
-            // is true.
-            dependenciesDeleted.getOrDefault(emptyList<Boolean>()).all { it }
-        }
-    }
+            true
+        },
+    )
 }
